When a viewer leaves the ads screen partway through a video ad and comes back, the ad starts again from the beginning. A long ad can be replayed in full after every short interruption, such as a glance at another app. A video ad should continue from the point where it was when the screen was paused or stopped, whether it plays from its own URL or from a requested stream. Fresh starts, moving on to another ad and retrying after a playback error should still begin at zero, and image ads should keep their full countdown on return.

The position is already at hand when the screen goes away, and then it is thrown away. releasePlayer saves position, window and play-when-ready before it frees the player, but playVideo sets positionMs to 0L before seeking. The comment on that assignment says this is deliberate: each video ad starts from its beginning, even after a resume where a later position was saved. So the gap lies in how the value is used, not in reading it from the player.

The reset cannot simply go. releasePlayer is documented as the general teardown, and its comment says a call with no player only cancels the image timer, so positionMs keeps whatever an earlier ad left there. Suppose ad A is torn down at 25000 ms to make way for ad B, and B starts. Today B is seeked to 0, which is right. Without the reset B would open at 25000 ms, a position that belongs to A. That rules out the shortest fix.

What I need is a value recorded only when the screen itself goes away, kept apart from positionMs. I add two private fields, resumePositionMs and resumeAdsId: how far the video had got, and which ad it was. The id matters because refreshAd selects by currentAdsIndex, and that index probably stays at 0 when the starting ad is not found in the list. In that case the ad shown on return is a different one and must not inherit the position.

The recording goes into a small helper, saveResumePoint, called in onPause and onStop inside the existing API-level branches, before the player is released. It has to run first, because a released player can no longer be asked for its position. Both branches need it: up to API 23 the release happens on pause, above that on stop, and only one of the two conditions holds on a given device.

The helper does nothing when there is no player, and that is intentional. An ad that needs a requested stream has no player until the response arrives, since AdsContentActivityHandler calls playVideo only then. If the viewer comes back and leaves again during that wait, the earlier resume point has to survive, and leaving the fields untouched achieves that. Copying positionMs at that moment could pick up a value from the previous ad, so I read the player directly.

I also skip players that are idle or ended. An idle player here is most likely one that stopped on a playback error, and sending it back to the failing spot on return could trigger the same error again; starting from zero is what happens today and stays the safer choice. A player that has ended has nothing left to continue. A buffering player does count, because after a seek it already reports the position it is heading for.

On the other side, playVideo asks takeResumePosition for its start. That method clears the saved value whatever the outcome and returns it only if the current ad has the recorded id; otherwise it returns 0. Because it is used once, a later turn of the same ad in the rotation starts at zero. A retry after a playback error also starts at zero, since the player that failed was started by a playVideo call that already consumed the value. Putting this in playVideo rather than in the resume code covers both the direct URL and the late stream response with one line.

There is one ordering trap. A stream response that arrives while the screen is stopped is probably delivered as the activity starts, before onResume runs. playVideo would then use up the resume point and build a player, and refreshAd in onResume would tear that player down and request the stream again, with nothing left to continue from. I therefore call saveResumePoint in onResume as well, just before refreshAd. If such a player exists, its position goes back into the fields; if not, they are left as they are.

Take a direct-URL ad with id 7 that has reached 12000 ms when the viewer switches apps. Today releasePlayer saves 12000, onResume calls refreshAd, and playVideo sets positionMs to 0, so the ad replays from the start. With the new lines the stop records id 7 and 12000, the resume finds no player and keeps both, and playVideo gets 12000 because the ids match. The saved value is then 0, so the next fresh start of ad 7 begins at zero.

Now take ad A torn down at 25000 ms, with ad B still waiting for its stream when the screen stops. positionMs may still hold 25000, but there is no player, so nothing is recorded for B. When B's stream arrives, takeResumePosition returns 0, the same start B gets today.

Image ads stay as they are: they have no player, so nothing is recorded, and their five-second countdown still starts over on return. Carrying over the remaining seconds would be a separate decision, and a short still image gains little from it. Several comments become false and need new wording: the one on positionMs, the one at the reset in playVideo, the one in onResume and the one on refreshAd, which promises a start from the beginning. The signatures of playVideo and refreshAd do not change, so PlayerEventListener and AdsContentActivityHandler call them as before.

A test should play a direct-URL video, move it to a known position, stop and resume the activity, and check that the new player starts there. It should then select the same ad again and expect zero. Further cases worth pinning down are stopping while a stream is pending after a resume, which must keep the earlier point, and returning to a different ad than the one recorded, which must start at zero.

@@ -88,10 +88,17 @@
     public ExoPlayer player;
     public boolean playWhenReady;
     /**
-     * Saved by releasePlayer, but playVideo overwrites it with 0 before seeking, so a saved
-     * position is never used here.
+     * Saved by releasePlayer on every teardown. playVideo replaces it before seeking, either with
+     * the resume point below or with 0, so the value releasePlayer leaves is never used here.
      */
     public long positionMs;
+    /**
+     * Where the video ad had got to when the screen was paused or stopped, waiting for the next
+     * playVideo to use it up. It is 0 when there is nothing to continue.
+     */
+    private long resumePositionMs;
+    /** Id of the ad that resumePositionMs belongs to; any other ad starts at 0. */
+    private int resumeAdsId;
     /**
      * Read back by releasePlayer and passed to seekTo in playVideo; 0 until the first release.
      */
@@ -262,9 +269,9 @@
         Player playerControls = this.player;
         Checks.checkNotNull(playerControls);
         playerControls.setMediaItem(mediaItemBuild);
-        // Reset so each video ad starts from its beginning, even after a resume where
-        // releasePlayer saved a later position.
-        this.positionMs = 0L;
+        // 0 for an ad that starts afresh; only the ad that was playing when the screen went away
+        // continues from where it was.
+        this.positionMs = takeResumePosition();
         this.playWhenReady = true;
         ExoPlayer playerControls2 = this.player;
         Checks.checkNotNull(playerControls2);
@@ -306,6 +313,45 @@
         ExoPlayer playerControls6 = this.player;
         Checks.checkNotNull(playerControls6);
         playerControls6.prepare();
+    }
+
+    /**
+     * Remembers how far the current video ad has got, so it can continue after the screen comes
+     * back. Without a player an earlier resume point is kept, because the ad may still be waiting
+     * for its stream.
+     */
+    private void saveResumePoint() {
+        Player playerControls = this.player;
+        if (playerControls == null) {
+            return;
+        }
+        // An idle player has failed and an ended one has nothing left, so neither is continued.
+        int playbackState = playerControls.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            return;
+        }
+        Ads ads = this.currentAds;
+        if (ads == null) {
+            Checks.throwUninitializedPropertyAccessException("currentAds");
+            throw null;
+        }
+        this.resumeAdsId = ads.getId();
+        this.resumePositionMs = playerControls.getCurrentPosition();
+    }
+
+    /**
+     * Returns the start position for the current ad and forgets the resume point, so it is used
+     * at most once. An ad other than the remembered one gets 0.
+     */
+    private long takeResumePosition() {
+        long savedPositionMs = this.resumePositionMs;
+        this.resumePositionMs = 0L;
+        Ads ads = this.currentAds;
+        if (ads == null) {
+            Checks.throwUninitializedPropertyAccessException("currentAds");
+            throw null;
+        }
+        return ads.getId() == this.resumeAdsId ? savedPositionMs : 0L;
     }
 
     /**
@@ -489,6 +535,8 @@
         super.onPause();
         // up to API 23 the player is released on pause, later on stop
         if (Util.SDK_INT <= 23) {
+            // Read while the player still exists.
+            saveResumePoint();
             // The view is paused before releasePlayer, while it still holds the player.
             if (((ActivityAdsContentBinding) getViewBinding()).playerViewAds != null) {
                 ((ActivityAdsContentBinding) getViewBinding()).playerViewAds.onPause();
@@ -503,6 +551,8 @@
     public final void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
+            // Read while the player still exists.
+            saveResumePoint();
             if (((ActivityAdsContentBinding) getViewBinding()).playerViewAds != null) {
                 ((ActivityAdsContentBinding) getViewBinding()).playerViewAds.onPause();
             }
@@ -518,9 +568,11 @@
         // the ad.
         if (this.releasedOnStop) {
             this.releasedOnStop = false;
-            // refreshAd re-runs selectAd, so an image's five-second countdown starts over, and a
-            // video restarts at 0 because playVideo discards the position that releasePlayer
-            // saved.
+            // A stream that arrived while the screen was stopped may already have started a player
+            // and used up the resume point; take it back before refreshAd releases that player.
+            saveResumePoint();
+            // refreshAd re-runs selectAd, so an image's five-second countdown starts over, while a
+            // video continues from the resume point.
             refreshAd();
         }
     }
@@ -530,7 +582,10 @@
         selectAd(adsContentActivity, index);
     }
 
-    /** Shows the current ad again from its start (after a playback error). */
+    /**
+     * Shows the current ad again: from its start after a playback error, or from the resume point
+     * when a video ad comes back after a pause or stop.
+     */
     public final void refreshAd() {
         selectAd(this, this.currentAdsIndex);
     }
